On the camera-permission rationale screen, the magnifying circle over the mock dialog is clipped to whatever circle the tracked coordinates give, once the state reports ready. Nothing checks that the circle can actually show anything. A radius of zero, a measurement that is not a finite number, a dialog laid out with no area, or a circle lying entirely off the dialog can leave a stray shadow or an unclipped copy of the dialog. In those cases the loupe should not appear at all, leaving just the blurred dialog. Whenever the circle covers part of the dialog, even partly over its edge, it must look as it does today.

The loupe is a second MockedPermissionDialog drawn through a graphicsLayer that has a shadow, a circular clip and a 1.2 scale. Only one condition guards it: state.value.isReady(). After that, the GenericShape lambda takes circleCoordinates, builds a Rect from x, y and twice the radius, and adds a full arc. It ignores both of its parameters, so the size of the layer being clipped never enters the decision.

That leaves a gap between "the state is ready" and "there is something to magnify". I expect isReady() only tells whether the coordinates have arrived, though that lives with MockDialogLayoutDirections and still has to be checked. Even if it looked at the radius, it takes no argument here, so it does not know the size the loupe's own layer ends up with. The missing check therefore belongs next to the clip.

Take a layer of 200 by 150 and a circle with x=300, y=40 and radius=30. Today the arc spans (300,40) to (360,100), which is wholly to the right of the dialog. The clip leaves no dialog content, yet the layer still has an 8.dp elevation and a circular outline, so what probably remains is a round shadow over blank background. Under the new check, the circle's centre is (330,70) and the nearest point of the layer is (200,70). The distance is 130, which is not less than 30, so no circle is produced.

A radius of 0 goes wrong in a different way. The present code adds an arc in a box with no width or height and then sets clip = true. How a layer treats a clip outline with no area is up to the platform, and I don't want to depend on it. If it is taken as "no clip", the whole dialog appears sharp and enlarged over the blurred one, which is the worst outcome on this screen. Measurements that are not finite are just as bad: an Offset or Size made of NaN is how Compose represents "unspecified", and some versions probably throw when such a value is read.

The common case must not move. For the same 200 by 150 layer with x=10, y=20 and radius=30, the box is (10,20) to (70,80) and the centre is (40,50). The nearest layer point is the centre itself, the distance is 0, and the arc gets the same rectangle it gets now. The scale, elevation and clip flag stay as they are.

A circle that hangs over the dialog's edge needs a deliberate decision. With x=180, y=100 and radius=30 the centre is (210,130), 10 away from the layer, so it is still drawn with its box running to (240,160), exactly as today. I considered pushing such a circle back inside the layer, or shrinking it. But an allow button close to the dialog's border probably gives an overhanging circle in ordinary use, and moving it would change a look that nobody has called wrong. Only a circle that covers nothing is refused.

I test the disc and not its bounding box. Rect.overlaps would be shorter, but it accepts a box whose corner touches the layer while the disc does not, and that would leave the same stray shadow in a smaller corner of the problem. Clamping the centre to the layer and comparing distances is exact and costs two coerceIn calls. Being strictly less than the radius also rules out a circle that merely touches the edge. The zero-area cases get their own check, because a layer with no width can still sit inside the circle at distance 0.

The tempting place for the check is the if in MockedPermissionLoupe, beside isReady(), so that the second dialog is not even composed. I decide against it for two reasons. The layer's size is not known during composition. Also, the shape lambda reads state.value when the outline is built, which matters if the stored coordinates are live layout objects: a later layout pass could then change what they report without the state value itself changing. A rectangle captured during composition could go stale, so I keep the reading where it happens today.

Hiding the loupe takes two steps. The shape lambda leaves its path empty when there is no usable circle, so there is no outline to cast a shadow. A drawWithContent placed after the graphicsLayer then skips drawContent() under the same condition, which hides the sharp copy regardless of how an empty clip is treated. Setting alpha inside the layer block would be an alternative, but that block would need the layer's size, and I am not sure the Compose version in use offers it there. Both the shape and the draw scope supply a size.

Since both lambdas must agree, the rule sits in one private extension, loupeBoundsOrNull, which returns the Rect or null. It reads circleCoordinates once, so all three numbers come from the same reading, and it checks them for finiteness before building any Offset or Size. The worked example explaining that x and y mark the top-left corner moves there too, because that is now where the rectangle is made. The comment above the isReady() condition and the opening description of the screen both need to say that being ready is no longer enough for the loupe to show.

What this does not do is stop the second dialog from being composed. In the refused cases it still takes part in layout and measures as before, it just draws nothing. That seems right: if a later layout pass resizes the layer so that the circle becomes usable, the loupe can appear without the composition being rebuilt.

A test should pin down the boundary between drawn and hidden. The normal circle and the overhanging one must keep their exact rectangles; radius 0, a negative radius, a NaN or infinite coordinate, an empty layer, a circle far off the dialog and one only touching its edge must give no loupe. One more case is worth having: a circle whose bounding box reaches into a corner of the layer while the disc does not, since a simpler overlap check would let that through unnoticed.

@@ -3,8 +3,9 @@
  * permission dialog with a magnifying circle over it, and two buttons that forward accept or quit
  * events to the caller. The blurred dialog reports its own and its allow button's coordinates
  * through two callbacks, which copy them into one remembered state object. The loupe reads that
- * state and draws a second, sharp copy of the dialog only once the state is ready, so it follows
- * measured layout positions.
+ * state and draws a second, sharp copy of the dialog only once the state is ready and its circle
+ * covers some part of the dialog, so it follows measured layout positions and stays hidden when
+ * they leave it nothing to magnify.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -110,32 +112,61 @@
 
 @Composable
 private fun MockedPermissionLoupe(state: MutableState<MockDialogLayoutDirections>) {
-  // Nothing is drawn until the state is ready, so the loupe never clips to an unset circle.
+  // Nothing is composed until the state is ready, so the loupe never clips to an unset circle.
+  // Whether that circle shows any of the dialog also depends on the layer's size, which is not
+  // known here, so the shape and draw lambdas below check it themselves.
   if (state.value.isReady()) {
     val modifier = Modifier.graphicsLayer {
       shadowElevation = 8.dp.toPx()
       // Clip to a circle around the tracked coordinates
-      shape = GenericShape { _, _ ->
-        val circleCoordinates = state.value.circleCoordinates
-        // The offset is the circle's top-left corner, not its centre: with x=10, y=20 and
-        // radius=30 the box spans (10,20) to (70,80), centred at (40,50).
-        addArc(
-          Rect(
-            Offset(circleCoordinates.x, circleCoordinates.y),
-            Size(circleCoordinates.radius * 2f, circleCoordinates.radius * 2f)
-          ),
-          0f,
-          360f
-        )
+      shape = GenericShape { layerSize, _ ->
+        // With nothing to magnify the path stays empty, so there is no outline to cast a shadow.
+        state.value.loupeBoundsOrNull(layerSize)?.let { bounds ->
+          addArc(bounds, 0f, 360f)
+        }
       }
       // The whole layer, circular clip included, is scaled about its centre, the default transform
       // origin.
       scaleX = 1.2f
       scaleY = 1.2f
       clip = true
+    }.drawWithContent {
+      // An empty clip path is not trusted to hide the sharp dialog, so its content is skipped too.
+      if (state.value.loupeBoundsOrNull(size) != null) {
+        drawContent()
+      }
     }
     MockedPermissionDialog(modifier)
   }
+}
+
+/**
+ * Returns the box around the loupe's circle, in the coordinates of a layer of [layerSize], or null
+ * when there is nothing to magnify: a measurement is not finite, the circle or the layer has no
+ * area, or the circle covers no part of the layer. A circle that only hangs over an edge is
+ * returned unchanged.
+ */
+private fun MockDialogLayoutDirections.loupeBoundsOrNull(layerSize: Size): Rect? {
+  val circle = circleCoordinates
+  val diameter = circle.radius * 2f
+  // Checked before any geometry is built, because an Offset or Size of NaN counts as unspecified.
+  if (!circle.x.isFinite() || !circle.y.isFinite() || !diameter.isFinite()) {
+    return null
+  }
+  if (diameter <= 0f || layerSize.isEmpty()) {
+    return null
+  }
+  // The offset is the circle's top-left corner, not its centre: with x=10, y=20 and
+  // radius=30 the box spans (10,20) to (70,80), centred at (40,50).
+  val bounds = Rect(Offset(circle.x, circle.y), Size(diameter, diameter))
+  // Measured from the centre to the closest point of the layer; comparing the boxes alone would
+  // accept a circle whose box reaches a corner of the layer while the circle itself does not.
+  val center = bounds.center
+  val closest = Offset(
+    center.x.coerceIn(0f, layerSize.width),
+    center.y.coerceIn(0f, layerSize.height)
+  )
+  return bounds.takeIf { (center - closest).getDistance() < diameter / 2f }
 }
 
 @Preview
